Moving the beauty level with a keyboard, D-pad or accessibility action sends live progress to the listener but never a final value, because that is only reported when a thumb is released. A listener that acts on the final value misses those changes entirely. Every user adjustment should end with a final report, while touch drags keep reporting it once, on release.

The seek bar listener forwards every change with fromUser set to fingListener, and calls flingStop only from onStopTrackingTouch. That pairing holds for a finger, because the platform wraps a touch drag in start and stop tracking callbacks. It does not hold for arrow keys or accessibility scroll actions: the platform's seek bar marks those changes as coming from the user, but never calls the tracking callbacks for them. The listener then hears that the level is moving and never hears that it has settled.

Take a bar at 350 that one arrow key press moves to 400. At present the listener gets fingListener(400) and nothing more, until the popup is saved or dismissed. With the change it gets fingListener(400) followed by flingStop(400). Now take a drag from 350 through 360 to 370. At present that gives fingListener for 360 and 370, then flingStop(370) on release, and the new logic gives exactly the same sequence, because the intermediate values arrive while a touch is being tracked.

The way to tell the two cases apart is already at hand: onStartTrackingTouch is empty today, and the platform calls it before it applies the first position of a touch. I let it set a flag, clear the flag in onStopTrackingTouch, and treat a user change that arrives with the flag down as complete in itself. Calling flingStop on every user change would be simpler, but it would flood the listener during a drag and blur the difference between the two callbacks. Waiting for a key-up event is another option, but it would miss accessibility actions, which have no key to release. The cost of my choice is that holding an arrow key down reports a final value at each repeated step. I accept that, since each step really is a finished move.

The flag belongs inside the anonymous listener, next to the callbacks that maintain it. A new listener object is made along with each seek bar, so the flag starts out false and no reset is needed elsewhere. If a key press lands while a finger is still on the thumb, the flag is up, so only the live value goes out and the release reports the settled one. Changes made from code have fromUser false and stay silent, as they are now. The live callback still comes before the final one, so a listener sees the same order as with a drag.

LiveFragment is a caller of this popup, and the only difference it can notice is the extra flingStop after a move made without touch. It probably handles that just like a release, though its handler is worth checking. The file's opening comment speaks only of drags and releases, so it has to describe the other case too. A test should pin down three things: a user change outside tracking yields both callbacks with the same value, a tracked drag yields a single flingStop at the end, and a change with fromUser false yields neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup holding a title, a seek bar from 0 to 1000 and a done button, for adjusting
- * a level given as a fraction from 0 to 1. User drags report each raw progress value to the
- * listener, and releasing the thumb reports the final one. The done button reports a save with the
- * value and dismisses the popup. Any other dismissal, such as a tap outside, reports a cancel with
- * the current value. The saved flag, reset on each show, is what tells the two apart.
+ * a level given as a fraction from 0 to 1. User moves report each raw progress value to the
+ * listener. For a drag, releasing the thumb reports the final one. A step made without touch, such
+ * as an arrow key press, has no release, so its value is also reported as final at once. The done
+ * button reports a save with the value and dismisses the popup. Any other dismissal, such as a tap
+ * outside, reports a cancel with the current value. The saved flag, reset on each show, is what
+ * tells the two apart.
  */
 package com.bralefen.fair.fairseekbar;
 
@@ -102,22 +104,32 @@
         seekBar = new SeekBar(activity);
         seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from the start of a touch on the seek bar until its release.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user moves are forwarded, on every step, so the listener can apply the
                 // level live.
                 if (fromUser && listener != null) {
                     listener.fingListener(progress);
+                    // Arrow keys and accessibility actions move the bar without any tracking
+                    // callbacks, so no release will follow and this value is already the final
+                    // one.
+                    if (!tracking) {
+                        listener.flingStop(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (listener != null) {
                     listener.flingStop(seekBar.getProgress());
                 }
